When an interstitial load fails, nothing ever asks for another ad. The next request only happens after a shown ad is closed, and a failed load never gets that far. So one failed load, whether from a brief network drop or no fill, leaves a screen without ads for as long as it lives, and every later tap that should show one does nothing. A failed load should be tried again after a short pause, a limited number of times. A screen should be able to change that limit or turn retrying off.

Today the class has one way to start a load: loadAdmobInterstitial, which builds an AdRequest and calls loadAd on GinterstitialAd when the field is set. The only automatic caller is the onAdClosed callback in the listener. All other listener overrides call their super, and the comment above them says they do nothing. onAdFailedToLoad is one of them. So if the first load fails, the interstitial stays unloaded, isLoaded stays false, and showAdmobIntrestitial does nothing on every later call. The comment in that method says as much: a show after a failed load is not retried. CategoryActivity and MainActivity call initAdmobInterstitial and loadAdmobInterstitial, presumably once when they are created. Probably nothing else reloads the ad, so a single failure lasts for the life of that screen.

What I want is a bounded retry. When a load fails, request again after a fixed pause, and do that at most a set number of times in a row. A successful load resets the count. The limit should be adjustable per activity, including zero, which means no retries. I will add a public setter for it, because that is the setting a screen would touch. The pause can stay a constant.

For the delay I will use android.os.Handler with postDelayed, posting a single Runnable kept in a field. Keeping one Runnable instance means removeCallbacks can cancel it precisely. It does not, however, stop two failures close together from stacking up two pending requests, since postDelayed queues the same Runnable again each time it is posted. I considered retrying at once inside onAdFailedToLoad, but a failure caused by a dropped connection or no fill would usually fail again straight away, and it would use up every attempt within moments. A pause gives the network or the ad inventory time to change.

The count needs care. If the public loadAdmobInterstitial reset the counter and the retry Runnable also called it, retries would never stop. So I split the method. The public loadAdmobInterstitial keeps its name and signature for the subclasses. It resets failedLoadCount to 0 and then calls a new private requestAdmobInterstitial. That private method cancels any pending retry and does the actual loadAd, with the same null check as before. The Runnable calls only the private method, so the count keeps growing across a chain of failures. A fresh load started by a subclass, or by onAdClosed after a shown ad, starts a fresh chain. That matters because after the retries run out, a later explicit load call should get its own retries instead of finding the counter already full.

In onAdFailedToLoad the rule is: if failedLoadCount is less than maxLoadRetries, increment it and post the Runnable with LOAD_RETRY_DELAY_MS. Otherwise do nothing. In onAdLoaded the count goes back to 0. A worked example with the default of 3: the first request fails, so the count goes 0 to 1 and a retry is posted. That retry fails, so 1 to 2, and another is posted. The next fails, so 2 to 3, and a third is posted. When that one fails, 3 < 3 is false and nothing more happens. That is four requests in total: the original plus three retries. Under the present lines the same sequence stops after the first request. With setAdmobLoadRetries(0), the first failure finds 0 < 0 false and nothing is posted, which is today's behaviour. Negative values are clamped to 0 with Math.max so the comparison stays meaningful.

Pending retries must not outlive the activity. A posted Runnable holds a reference to the activity through the anonymous class and would call loadAd on a destroyed screen's interstitial. I will override onDestroy to remove the Runnable before calling super. The subclasses probably either leave onDestroy alone or call super in theirs, as Android requires, so this cleanup should run. requestAdmobInterstitial also removes pending callbacks before loading. An explicit load that arrives while a retry is waiting therefore replaces the retry instead of causing a second, overlapping request.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, which has a Looper, so the posted Runnable runs on the main thread where the ad calls belong. SplashScreenActivity never calls initAdmobInterstitial. For it, GinterstitialAd stays null, the handler is created but never posted to, and onDestroy removes nothing, so that screen behaves as before. The listener's onAdLoaded and onAdClicked methods in that class are its own and unaffected.

Several comments become false and have to be corrected. The one before the listener overrides says only onAdClosed adds behaviour. Now onAdFailedToLoad and onAdLoaded do as well. The comment in showAdmobIntrestitial says a failed load is not retried. It should now say that a show during a failed load, or while a retry is still pending, does nothing, and that the show request is still not remembered and repeated once an ad arrives. That part deliberately stays as it is, since popping an interstitial up later without a tap would be surprising. The header comment gains a sentence about failed loads being tried again.

Things I leave as they are: the ad unit id, the shape of the AdRequest, the onAdClosed reload, the show logic itself, and the names initAdmobInterstitial, loadAdmobInterstitial and showAdmobIntrestitial. The subclass calls compile and behave as now, except that a failed load is now followed by delayed retries.

A test would use a fake or mocked interstitial that fails each load. It should check four requests with the default limit, then silence after that. It should check that one success in the middle resets the count, so a later failure chain again gets three retries. It should check that a limit of 0 produces exactly one request. It should check that destroying the activity with a retry pending prevents the later loadAd. Finally, it should check that calling loadAdmobInterstitial while a retry is waiting leads to one request rather than two.

@@ -2,9 +2,12 @@
  * Base activity that holds one AdMob interstitial. A subclass calls initAdmobInterstitial and then
  * loadAdmobInterstitial, and later showAdmobIntrestitial shows the ad if a load has finished.
  * Closing a shown ad starts the next load, so an ad can be ready again for a later show.
+ * A failed load is requested again after a pause, a few times in a row, unless a subclass
+ * turns that off with setAdmobLoadRetries.
  */
 package com.rentarix.realgirlsmobilenumber.joinsocialgroup;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,31 @@
      * initAdmobInterstitial runs, and the null checks below allow for that.
      */
     InterstitialAd GinterstitialAd;
+
+    /**
+     * How many times in a row a failed load is requested again by default, and how long to wait
+     * before each new request.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
+    private final Handler loadRetryHandler = new Handler();
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobInterstitial();
+        }
+    };
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    private int failedLoadCount = 0;
+
+    /**
+     * Sets how many times in a row a failed load is requested again; 0 turns retrying off and
+     * negative values count as 0.
+     */
+    public void setAdmobLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
 
     /**
      * The AdMob interstitial is created only here, so loadAdmobInterstitial and
@@ -40,11 +68,16 @@
 
             }
 
-            // Only onAdClosed adds behaviour; this and the overrides below defer to AdListener's
-            // callbacks, which do nothing.
+            // A failed load is requested again after LOAD_RETRY_DELAY_MS until maxLoadRetries
+            // attempts in a row have failed; onAdLoaded resets that count. The other overrides
+            // below defer to AdListener's callbacks, which do nothing.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (failedLoadCount < maxLoadRetries) {
+                    failedLoadCount++;
+                    loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -60,6 +93,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoadCount = 0;
             }
 
             @Override
@@ -75,6 +109,16 @@
     }
 
     public void loadAdmobInterstitial() {
+        failedLoadCount = 0;
+        requestAdmobInterstitial();
+    }
+
+    /**
+     * Requests an ad without resetting the failure count, so the retries that follow a failed
+     * load stop after maxLoadRetries attempts. A pending retry is dropped in favour of this one.
+     */
+    private void requestAdmobInterstitial() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
         if (GinterstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             GinterstitialAd.loadAd(adRequest);
@@ -84,11 +128,18 @@
 
     public void showAdmobIntrestitial() {
         if (GinterstitialAd != null) {
-            // A show before the load finishes, or after a failed load, does nothing and is not
-            // retried later.
+            // A show before the load finishes, or while a failed load is still being retried,
+            // does nothing; the show itself is not repeated once an ad loads.
             if (GinterstitialAd.isLoaded()) {
                 GinterstitialAd.show();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for an activity that is gone.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        super.onDestroy();
+    }
 }
